SlidingTabLayout handles bad input poorly. An empty list passed to setSelectedIndicatorColors is accepted, and only breaks later, when the line is drawn. An adapter whose page count differs from that of the pager's own adapter gives tabs that don't match the pages. A missing icon or style resource fails without saying which tab is at fault, and leaves a half-built row. The first two should be refused at the call with an IllegalArgumentException that explains the problem. The resource failure should keep its exception type but identify the tab. A failed setViewPager call should leave the existing tabs in place.

The three weaknesses have one thing in common: the layout accepts something it cannot use, and the trouble then shows up at a point that says little about the cause. I want each mistake reported by the call that makes it, with a message that a developer can act on. I also want a failed call to leave the row as it was.

The colours are the simplest case. setSelectedIndicatorColors stores whatever array it receives and invalidates the strip. The comment on indicatorColors says that the colours cycle by tab, so with two colours tab 3 takes colours[1] because 3 % 2 is 1. With an empty array the same calculation is 3 % 0, which throws an ArithmeticException. That happens during drawing, so the stack trace contains framework drawing code and not the caller that passed no colours.

I could guard the drawing code instead and skip the line when there are no colours. That would turn a crash into a missing indicator, which is harder to notice and just as far from the cause. A require at the top of setSelectedIndicatorColors is better, because it runs before the assignment and the previous colours therefore survive. Calling it with one colour behaves as before, while calling it with none now throws an IllegalArgumentException saying that at least one indicator colour is needed. The comment on indicatorColors should record that the array is never empty, since the drawing code relies on it.

The second case is in setViewPager, which takes both a pager and an adapter and never compares them. The tabs come from the adapter's count, but a tap sets pager.currentItem. Suppose the adapter has 4 pages and the pager's own adapter has 3. Tapping tab 3 asks for page 3, and ViewPager limits that to its last page, which is page 2. In the opposite case, with 3 tabs and 4 pages, onPageSelected(3) calls select(3), and its loop leaves every tab unselected because no index equals 3.

I compare the counts and not the adapter objects. An identity check would be stricter, but it would also reject a caller whose pager holds a wrapper around the same pages, and that works correctly today. A pager with no adapter yet has to pass too, because a caller may attach the adapter after building the tabs. The condition is therefore that the pager's adapter is null or has the same count. The message gives both counts, so the 4 and 3 example names both numbers.

This check does restrict one order of calls. A caller that replaces the pager's adapter with one of a different size, and builds the tabs before attaching the new adapter, is now refused. I think that is right, because at that moment the pager and the tabs really do disagree, but the documentation on setViewPager has to say so. I know that FindFriendsTabsFragment passes its viewPager and tabsAdapter with tab mode 0. It probably gives the pager that same adapter, in which case it is unaffected, but that still has to be checked.

The third case is a resource that cannot be loaded. For a TabPage adapter the loop sets an icon from getTabIconRes and a text appearance from getTabStyle. If the icon ID does not exist, Android throws Resources.NotFoundException with a message about the resource ID, and nothing says which tab asked for it. I catch that exception around the two resource calls and throw a new one whose message holds the position, the title, the adapter's class name and the platform's own text. The type stays the same, so any code that catches it still works. I attach the first exception through initCause, because the constructor that accepts a cause does not exist on older Android versions.

That failure also damages the row. The present code calls strip.removeAllViews() first and then adds each tab as soon as it is made. Take a working row and a second call with 3 pages whose icon at position 1 is missing: the old tabs are gone, tab 0 is added, and the exception leaves a row with a single tab. If all the tabs are made into a list before anything is removed, the same call throws while the old row is still complete. Making a tab then fits naturally in a private function of its own, which also keeps the try block from being nested inside the loop.

For valid input the visible result should not change. Titles, padding, gravity, click listeners and layout parameters are the same, and tabs are still added in position order. Tab mode 1 still gives weighted tabs, and any other value still gives tabs as wide as their titles. I leave unknown modes alone because they have a harmless fallback. The page change listener is still registered only after the tabs are in place, so a failed call registers nothing.

Tests should pin down each refusal together with the state it leaves behind. An empty colour call should throw IllegalArgumentException, and the earlier colour should still be drawn. Counts of 4 and 3 should throw with both numbers in the message, while equal counts and a pager without an adapter should succeed. A TabPage adapter with a bad icon at position 1 should throw Resources.NotFoundException that mentions tab 1 and has a cause, and the tabs from an earlier successful call should still be there.

@@ -6,6 +6,7 @@
 package flipboard.gui.tabs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -26,6 +27,7 @@
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     /**
      * Colours cycle by tab: with two colours, tab 3 uses colours[1], since 3 % 2 is 1.
+     * Never empty, because dispatchDraw divides by the number of colours.
      */
     private var indicatorColors = intArrayOf(0xFF000000.toInt())
     /**
@@ -55,26 +57,33 @@
         addView(strip, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
+    /**
+     * Needs at least one colour. An empty list throws an IllegalArgumentException, and the old colours stay.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one indicator colour is needed, but none was given" }
         indicatorColors = colors
         strip.invalidate()
     }
 
-    /** Tab mode 1 shares the width equally between the tabs; 0 gives each tab the width of its title. */
+    /**
+     * Tab mode 1 shares the width equally between the tabs; 0 gives each tab the width of its title.
+     *
+     * If the pager already has an adapter, it must have as many pages as [adapter]; otherwise an
+     * IllegalArgumentException is thrown. When that check or the making of a tab fails, the old tabs stay.
+     */
     fun setViewPager(tabMode: Int, pager: ViewPager, adapter: PagerAdapter) {
+        val tabCount = adapter.count
+        // Null when the pager has no adapter yet, which is fine: it can be set later.
+        val pageCount = pager.adapter?.count
+        require(pageCount == null || pageCount == tabCount) {
+            "The adapter for the tabs has $tabCount pages, but the pager's own adapter has $pageCount"
+        }
+        // All tabs are made before the row is touched, so a failure here leaves the old row whole.
+        val tabs = List(tabCount) { position -> createTab(pager, adapter, position) }
         // Old tabs are removed first, so a second call rebuilds the row.
         strip.removeAllViews()
-        for (position in 0 until adapter.count) {
-            val tab = TextView(context)
-            tab.text = adapter.getPageTitle(position)
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(tabPadding, 0, tabPadding, 0)
-            // Adapters that are not TabPage get tabs with a title only.
-            if (adapter is TabPage) {
-                tab.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.getTabIconRes(position), 0, 0, 0)
-                adapter.getTabStyle(position).takeIf { it != 0 }?.let { TextViewCompat.setTextAppearance(tab, it) }
-            }
-            tab.setOnClickListener { pager.currentItem = position }
+        for (tab in tabs) {
             strip.addView(tab, if (tabMode == 1) LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) else LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +91,27 @@
         })
         // Marks the pager's current page at once, because no page change fires for it.
         select(pager.currentItem)
+    }
+
+    private fun createTab(pager: ViewPager, adapter: PagerAdapter, position: Int): TextView {
+        val tab = TextView(context)
+        tab.text = adapter.getPageTitle(position)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(tabPadding, 0, tabPadding, 0)
+        // Adapters that are not TabPage get tabs with a title only.
+        if (adapter is TabPage) {
+            try {
+                tab.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.getTabIconRes(position), 0, 0, 0)
+                adapter.getTabStyle(position).takeIf { it != 0 }?.let { TextViewCompat.setTextAppearance(tab, it) }
+            } catch (e: Resources.NotFoundException) {
+                // The platform's message names only the resource, so this one adds the tab that asked for it.
+                val message = "Cannot load the icon or style of tab $position (\"${tab.text}\") from ${adapter.javaClass.name}: ${e.message}"
+                // The constructor that takes a cause is missing on older Android versions.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+        tab.setOnClickListener { pager.currentItem = position }
+        return tab
     }
 
     private fun select(position: Int) {
